Every item branch in this content lambda reads its entry straight from items at the index the lazy list hands it. When the list behind a screen shrinks after the lazy list counted it, or a slot holds null, composing that item crashes. An out-of-range index gives IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException for the album sizes. A null entry gives a NullPointerException in most branches. A stale or empty slot should simply draw nothing for that frame instead of taking the whole screen down. Entries that are present must render exactly as they do today.

Every branch of invoke has the same two paths. The first works out change bits for the scope and the index and, if nothing changed and the composer is skipping, skips to the group end. The second reads the entry and draws it. For branch 0, 2, 3, 4 and the default branch the read is ((List) items).get(index) cast to the item type. Branch 1 reads ((Object[]) items)[index]. No branch compares the index with the size of items before reading. The comment in branch 0 already says outright that an index outside items makes get throw IndexOutOfBoundsException.

Lazy lists only promise that the index is below the count given when the list content was built. The callers build these lambdas over products, items, mediaList, words and an array of album entries. The count and the read happen at different moments, so a list that is probably shared state can get shorter in between. When that happens, the next composition of a stale item throws and tears down the whole screen. The same goes for a null slot. Branch 0 would fail on product.title, the default branch on product.id, branch 2 on item.image, and branch 4 on item.text. Branch 1 would hand a null AlbumItem to SizeOptionCard, and branch 3 would probably pass a null FeedEntry on to the cell drawing.

The outcome I want is simple: when there is no entry at the index, the item draws nothing. Drawing nothing is the only honest choice here. There is no placeholder item I could show that would be correct for a VIP product, a size option, an image tile, a feed cell and a word chip alike. An empty slot also disappears on the next pass, once the lazy list recounts.

I will put one private static helper on the class. It takes items, the index and a flag saying whether items is an array. It returns the entry, or null when the index is negative, when the index is at or past the length or size, or when the slot holds null. The helper keeps the existing casts, (Object[]) items for the array case and (List) items for the list case. So the documented rule on the items field still holds: passing a wrong type still fails with ClassCastException, and I do not hide a programming error behind an empty item.

A single helper is better than six inline copies of the same size check. The bound logic differs only between arrays and lists, and one place keeps the negative-index check, the upper bound and the null test consistent. I considered catching IndexOutOfBoundsException around the get instead. I reject that because it also swallows exceptions thrown further down while drawing, and it does nothing for null slots. I also considered letting each branch check items.size() inline. That repeats the same three conditions six times, with two different length properties, in a file that is already long.

In each branch the read becomes: call the helper. If it returns null, return UnitValue.INSTANCE immediately. Otherwise cast to the item type as before. The early return comes before startGroup, so no group is open and none needs closing, and the composer's group structure stays balanced. The skip path is untouched, because it never reads items at all. The result in the missing case is the same UnitValue.INSTANCE that the code already returns after the else block, so invoke keeps its contract.

Consider products with three entries and the lazy list asking for index 3 in branch 0. Today get(3) throws IndexOutOfBoundsException before group 1352393736 is opened. With the change, the helper sees 3 is not below size 3, returns null, and the branch returns without emitting anything. For index 1 the helper returns the same object get(1) returns today, the cast to VipProduct is identical, and the row draws exactly as before.

For branch 1, an array of two AlbumItem entries with index 2 today throws ArrayIndexOutOfBoundsException. With the change it yields null and nothing is drawn. For index 0 the entry is the same reference it is today. That matters because the selection == entry comparison below it works by reference, and it must keep matching the chosen entry.

Null entries are a small behaviour difference worth stating. In branch 1 a null slot used to reach SizeOptionCard with selection == entry evaluated against null. In branch 3 a null slot was passed along as the entry. Both now draw nothing. I consider that correct, because no caller has a reason to put null into these collections. Every other branch would already have crashed on the first field access.

The comments have to follow the code. The header comment says every non-skipping branch reads items, opens a group and emits content. That gets a clause saying a missing or null entry returns at once without opening a group. The comment in branch 0 that promises IndexOutOfBoundsException becomes false, so it is replaced. The array comment in branch 1 and the grid comment in branch 3 are reworded to mention the empty case. The doc on the items field stays as it is, since the cast failures it describes are unchanged.

Other edge cases stay out of scope. The default branch still dereferences selectedProduct.id, and its comment about a null selection throwing stays true. That concerns the selection argument, not the entry at the index. Changing it would alter what the card body receives through ContentLambda variant 10, and that needs a separate decision. Branch 0 with a selected index of -1 already draws no row as selected, so it needs nothing.

The helper takes a boolean rather than checking the runtime type of items. An instanceof dispatch would quietly accept an array in a list branch or a list in branch 1. The explicit flag keeps each branch's expectation as strict as its cast is today. The helper is private and static, so no caller's construction of ProductPageContent changes. The constructor, the four fields and invoke keep their signatures, and every existing call with variants 0 to 5 compiles and behaves the same for entries that exist.

A test should pin the boundaries for both the list and the array path: index -1, index equal to the size, a null slot, and the last valid index. The first three must give null and the last must give the stored element by identity. A test should also pass a List where the array is expected and check that it still throws ClassCastException. At the composition level, a test should invoke branch 0 and branch 1 with an index one past the end and check that no exception escapes and no group is started.

@@ -2,9 +2,11 @@
  * Draws one item of a lazy list or grid for several screens: variant picks the branch, and the
  * untyped items, selection and handler fields are cast to whatever that branch needs. Every branch
  * first works out change bits for its scope and index and may skip to the group end. Otherwise it
- * reads items at the index, opens a group, emits its content and closes the group before returning
- * UnitValue.INSTANCE. Branch 0 and the default branch draw VIP product choices, 1 an album size
- * option, 2 a home image tile, 3 a feed grid cell and 4 a word chip.
+ * reads items at the index; when the index lies outside items or the entry there is null it
+ * returns UnitValue.INSTANCE at once without opening a group. For an entry it opens a group,
+ * emits its content and closes the group before returning UnitValue.INSTANCE. Branch 0 and the
+ * default branch draw VIP product choices, 1 an album size option, 2 a home image tile, 3 a feed
+ * grid cell and 4 a word chip.
  */
 package app.vip.ui;
 
@@ -70,6 +72,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the entry of items at index, or null when index lies outside items or the slot
+     * holds null. The list may have shrunk since the lazy list counted it, so a stale index
+     * yields no entry instead of an exception. Branch 1 keeps items as an Object[]; every other
+     * branch keeps a List, and a wrong type still fails the cast with ClassCastException.
+     */
+    private static Object entryAt(Object items, int index, boolean array) {
+        if (index < 0) {
+            return null;
+        }
+        if (array) {
+            Object[] entries = (Object[]) items;
+            return index < entries.length ? entries[index] : null;
+        }
+        List entries = (List) items;
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -98,9 +118,13 @@
                             && (skipping = runtime.ComposerCore.of(composer)).isSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        // The index comes from the lazy list; an index outside items makes get
-                        // throw IndexOutOfBoundsException.
-                        VipProduct product = (VipProduct) ((List) items).get(index);
+                        // The index comes from the lazy list; an index outside items or a null
+                        // entry draws nothing for this item.
+                        Object found = entryAt(items, index, false);
+                        if (found == null) {
+                            return base.UnitValue.INSTANCE;
+                        }
+                        VipProduct product = (VipProduct) found;
                         runtime.ComposerCore core = runtime.ComposerCore.of(composer);
                         core.startGroup(1352393736);
                         runtime.IntState selectedIndex = (runtime.IntState) selection;
@@ -208,8 +232,12 @@
                         skipping.skipToGroupEnd();
                     } else {
                         // Here items is an array, so each index maps directly to an AlbumItem
-                        // entry.
-                        app.album.AlbumItem entry = (app.album.AlbumItem) ((Object[]) items)[index];
+                        // entry; an index past its end or a null slot draws nothing.
+                        Object found = entryAt(items, index, true);
+                        if (found == null) {
+                            return base.UnitValue.INSTANCE;
+                        }
+                        app.album.AlbumItem entry = (app.album.AlbumItem) found;
                         runtime.ComposerCore core = runtime.ComposerCore.of(composer);
                         core.startGroup(1958368586);
                         // Selection is by reference, so an equal but distinct AlbumItem is not
@@ -236,7 +264,12 @@
                             && (skipping = runtime.ComposerCore.of(composer)).isSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        HomeSubItem item = (HomeSubItem) ((List) items).get(index);
+                        // A missing or null entry draws no tile.
+                        Object found = entryAt(items, index, false);
+                        if (found == null) {
+                            return base.UnitValue.INSTANCE;
+                        }
+                        HomeSubItem item = (HomeSubItem) found;
                         runtime.ComposerCore core = runtime.ComposerCore.of(composer);
                         core.startGroup(536581432);
                         // The Context comes from the composition local
@@ -303,8 +336,12 @@
                         skipping.skipToGroupEnd();
                     } else {
                         // The receiver here is a grid scope rather than a list scope, and entries
-                        // are taken from items at the index.
-                        feed.FeedEntry entry = (feed.FeedEntry) ((List) items).get(index);
+                        // are taken from items at the index; a missing or null entry draws no cell.
+                        Object found = entryAt(items, index, false);
+                        if (found == null) {
+                            return base.UnitValue.INSTANCE;
+                        }
+                        feed.FeedEntry entry = (feed.FeedEntry) found;
                         runtime.ComposerCore core = runtime.ComposerCore.of(composer);
                         core.startGroup(-2070015528);
                         feedstate.FeedState state = (feedstate.FeedState) selection;
@@ -353,7 +390,12 @@
                             && (skipping = runtime.ComposerCore.of(composer)).isSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        WordItem item = (WordItem) ((List) items).get(index);
+                        // A missing or null entry draws no chip.
+                        Object found = entryAt(items, index, false);
+                        if (found == null) {
+                            return base.UnitValue.INSTANCE;
+                        }
+                        WordItem item = (WordItem) found;
                         runtime.ComposerCore core = runtime.ComposerCore.of(composer);
                         core.startGroup(51851747);
                         // Membership uses contains on the SnapshotStateList, so it relies on
@@ -398,7 +440,12 @@
                             && (skipping = runtime.ComposerCore.of(composer)).isSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        VipProduct product = (VipProduct) ((List) items).get(index);
+                        // A missing or null entry draws no card.
+                        Object found = entryAt(items, index, false);
+                        if (found == null) {
+                            return base.UnitValue.INSTANCE;
+                        }
+                        VipProduct product = (VipProduct) found;
                         runtime.ComposerCore core = runtime.ComposerCore.of(composer);
                         core.startGroup(-1358967933);
                         VipProduct selectedProduct = (VipProduct) selection;
